The ImagePicker renderer mixes two jobs in one long method: working out what the component's properties mean, and driving the composer. The fallback for each property is spelled out inline. A missing label first becomes an empty string and is only turned into "no label" much further down. A maintainer who wants to know how a property is defaulted has to read through slot bookkeeping to find out. Please rework the method so that each property's rule is stated once, in one place, and what remains reads as composition only. What is rendered must not change.

The render method reads four properties and applies a fallback to each. An unresolved value becomes an empty string, a value that is not a Pointer gives a null pathKey, a missing enabled becomes true and a missing multiple becomes false. These are the component's real rules, but they are spread over a run of locals such as str, asPointer, labelRaw, enabledValue and multipleValue, each of which is needed for one or two lines and then stays in scope for the rest of the block.

The label is the clearest case of the awkwardness. When it does not resolve, the present code replaces null with an empty string. Well after that, past both callbacks, it copies label into label2, asks StringUtils.isBlank about it and sets label2 to null. So absence is encoded as null, then as an empty string, then as null again, and two variables with nearly the same name are alive at once. Anyone who uses label rather than label2 further down silently gets the form that has not been normalised.

I want to separate deciding what the properties mean from talking to the composer. The first part depends only on the component and the binding context, so it fits small private static methods, one rule each. The second part is a sequence of calls on composerImpl whose order matters, and I want that sequence to stay readable from top to bottom in render.

That is also why I do not pull the two remembered callbacks into a shared helper, although they look alike. Each one combines changed checks with a non-short-circuiting |, reads rememberedValue and perhaps updates it. Composer slots are positional, so the order and number of those calls is the contract. A helper could preserve it, but it would hide the very thing a reader has to verify, and the two blocks check different inputs anyway: context and pathKey for one, enabled and pathKey for the other.

A small holder object for all resolved properties is another option. I decide against it because every result is already a plain local that render uses directly, and a holder would add a type and an allocation per pass just to carry four or five fields. Static methods give the same clarity with less to maintain.

For the two booleans the shape is identical and only the name and the fallback differ, so one method, resolveFlag, takes both as parameters. At the call site the line then reads as the rule itself: enabled falls back to true, multiple falls back to false. resolveValue covers the text, and pointerPath covers the path. pointerPath keeps the instanceof test, so a literal value, or no value at all, still yields null and that null still reaches both callbacks.

For the label, resolveLabel returns null both when nothing resolves and when the text is blank. Take a label of three spaces. Today label holds the three spaces, label2 ends up null, the group with key -2078675395 is opened and composableLambda stays null. With the new method label is null from the start and the same branch runs with the same key. Take "Photo" instead: today label2 is "Photo" and the group -2078675394 is opened with a LabelLambda built from it; afterwards label is "Photo" and the outcome is the same.

A label that does not resolve deserves its own look, because it no longer passes through an empty string. Today the empty string goes to isBlank, which counts it as blank, and label2 becomes null. The new method tests for null first and returns null directly, so isBlank never receives a null and the result is the same. The blank check also happens earlier in the pass, but it makes no call on the composer, so it cannot shift any slot.

The other thing I tidy is how the binding context's change state is used. Today bindingContextDirty is an int holding dirty & 0x70, and both callbacks compare it with 32 separately. The only question ever asked of it is whether it equals 32, so a boolean, bindingContextChanged, answers it once. If dirty is 36, the mask gives 32 and both callbacks are considered invalid, as now. If dirty is 18, the mask gives 16, the boolean is false, and only the changed checks or the empty slot marker can trigger a rebuild. Computing it draws on no slot, so sharing it between the two places is safe.

I keep the order in which the properties are resolved: value, label, enabled, multiple, all before the context is consumed. Resolving a pointer probably reads observable state, and I see no reason to disturb that order for a cleanup. The two replace groups keep their keys and the single end call after them, and the arguments passed to GlassTextFieldWithDefaults keep their names and meaning, so that call needs no attention.

Comments have to move with the rules they describe. The remark that only a Pointer carries a path belongs on pointerPath, the one about blank labels on resolveLabel, and the one about 32 needs rewording since the int is gone. The class comment is worth a sentence saying that the fallbacks live in the helpers, because that is where the next person who adds a property should go.

A test should pin down the property rules as seen from render. I would cover a missing label, a label of three spaces and "Photo", expecting a label lambda only for the last. I would also cover enabled absent and explicitly false, multiple absent and true with the matching SelectionMode, and a Pointer value against a literal one to check the path handed to the callbacks. A second pass with unchanged inputs should keep both remembered callbacks, which guards the slot order that this rework must leave alone.

@@ -5,6 +5,8 @@
  * GlassTextFieldWithDefaults then receives the resolved text, a value-change callback, an optional
  * label lambda, and a lambda built from enabled and that button state. Both callbacks are kept in
  * the composer's remembered slots and rebuilt only when their inputs change.
+ * The private helpers after render hold the fallback rule of each property, so that render itself
+ * deals with composition only.
  */
 package unnamed;
 
@@ -42,31 +44,21 @@
         // is false. When shouldExecute returns false, the group is skipped at the else branch.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             DynamicValue valueRaw = component.getProperties().get("value");
-            String str = bindingContext.resolveString(valueRaw);
-            String currentValue = str == null ? "" : str;
-            DynamicValue.Pointer asPointer = valueRaw instanceof DynamicValue.Pointer ? (DynamicValue.Pointer) valueRaw : null;
-            // Only a Pointer value carries a path. A literal value gives a null pathKey, which
-            // still reaches both callbacks.
-            String pathKey = asPointer != null ? asPointer.getPath() : null;
-            DynamicValue labelRaw = component.getProperties().get("label");
-            String label = bindingContext.resolveString(labelRaw);
-            if (label == null) {
-                label = "";
-            }
-            Boolean enabledValue = bindingContext.resolveBoolean(component.getProperties().get("enabled"));
-            // A missing enabled defaults to true. A missing multiple defaults to false, which
-            // selects SelectionMode.Single.
-            boolean enabled = enabledValue != null ? enabledValue.booleanValue() : true;
-            Boolean multipleValue = bindingContext.resolveBoolean(component.getProperties().get("multiple"));
-            boolean multiple = multipleValue != null ? multipleValue.booleanValue() : false;
+            String currentValue = resolveValue(valueRaw, bindingContext);
+            // A null pathKey still reaches both callbacks.
+            String pathKey = pointerPath(valueRaw);
+            String label = resolveLabel(component, bindingContext);
+            boolean enabled = resolveFlag(component, bindingContext, "enabled", true);
+            // A missing multiple selects SelectionMode.Single.
+            boolean multiple = resolveFlag(component, bindingContext, "multiple", false);
             Context context = (Context) composerImpl.consume(CompositionLocals3.LocalContext);
             SelectionMode selectionMode = multiple ? SelectionMode.Multiple : SelectionMode.Single;
             boolean launcherInputsChanged = composerImpl.changedInstance(context) | composerImpl.changed(pathKey);
-            int bindingContextDirty = dirty & 0x70;
-            // bindingContextDirty == 32 means the binding context was reported changed. The
-            // launcher callback is rebuilt in that case, when context or pathKey changes, or while
-            // the slot still holds the EMPTY marker.
-            boolean launcherInvalid = launcherInputsChanged | bindingContextDirty == 32;
+            // 32 in these bits of dirty means the binding context was reported changed.
+            boolean bindingContextChanged = (dirty & 0x70) == 32;
+            // The launcher callback is rebuilt in that case, when context or pathKey changes, or
+            // while the slot still holds the EMPTY marker.
+            boolean launcherInvalid = launcherInputsChanged | bindingContextChanged;
             Object launcherCallback = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
             if (launcherInvalid || launcherCallback == empty) {
@@ -76,7 +68,7 @@
             ButtonState buttonState = ButtonFactory.createButtonState(selectionMode, null, null, (Function1) launcherCallback, composerImpl, 0, 14);
             // This callback depends on enabled rather than context, so toggling enabled rebuilds
             // it and leaves the launcher callback alone.
-            boolean callbackInvalid = composerImpl.changed(enabled) | composerImpl.changed(pathKey) | bindingContextDirty == 32;
+            boolean callbackInvalid = composerImpl.changed(enabled) | composerImpl.changed(pathKey) | bindingContextChanged;
             Object valueCallback = composerImpl.rememberedValue();
             if (callbackInvalid || valueCallback == empty) {
                 valueCallback = new PathEnabledCallback(enabled, pathKey, bindingContext, (byte) 2);
@@ -84,20 +76,14 @@
             }
             Function1 onValueChange = (Function1) valueCallback;
             Modifier3 modifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
-            String label2 = label;
-            // A blank label such as "   " counts as absent, so no label lambda is built and null
-            // is passed on.
-            if (StringUtils.isBlank(label2)) {
-                label2 = null;
-            }
             ComposableLambda composableLambda = null;
             // Each branch opens its own replace group key, and the single end call below closes
             // whichever was opened.
-            if (label2 == null) {
+            if (label == null) {
                 composerImpl.startReplaceGroup(-2078675395);
             } else {
                 composerImpl.startReplaceGroup(-2078675394);
-                composableLambda = ComposableLambdas.rememberComposableLambda(899333319, new LabelLambda(label2, (byte) 11), composerImpl);
+                composableLambda = ComposableLambdas.rememberComposableLambda(899333319, new LabelLambda(label, (byte) 11), composerImpl);
             }
             composerImpl.end(false);
             GlassTextFieldDefaults.GlassTextFieldWithDefaults(currentValue, onValueChange, modifier, enabled, false, null, composableLambda, null, null, ComposableLambdas.rememberComposableLambda(-2026495851, new ComposeSectionLambda(enabled, buttonState, (byte) 12), composerImpl), null, null, false, null, null, null, false, 0, 0, null, null, null, null, null, 0L, 0.0f, 0.0f, null, composerImpl, 805306752, 0, 0, 536870320);
@@ -111,4 +97,27 @@
             endRestartGroup.block = new RenderLambda((byte) 4, changed, this, component, bindingContext, content);
         }
     }
+
+    // The text field always gets a string, so a value that does not resolve becomes "".
+    private static String resolveValue(DynamicValue valueRaw, ComponentBindingContext bindingContext) {
+        String text = bindingContext.resolveString(valueRaw);
+        return text == null ? "" : text;
+    }
+
+    // Only a Pointer value carries a path. A literal or missing value gives null.
+    private static String pointerPath(DynamicValue valueRaw) {
+        return valueRaw instanceof DynamicValue.Pointer ? ((DynamicValue.Pointer) valueRaw).getPath() : null;
+    }
+
+    // A blank label such as "   " counts as absent, so it gives null just like a missing one.
+    private static String resolveLabel(A2uiComponent component, ComponentBindingContext bindingContext) {
+        String label = bindingContext.resolveString(component.getProperties().get("label"));
+        return label == null || StringUtils.isBlank(label) ? null : label;
+    }
+
+    // Gives the named boolean property, or fallback when it does not resolve.
+    private static boolean resolveFlag(A2uiComponent component, ComponentBindingContext bindingContext, String name, boolean fallback) {
+        Boolean flag = bindingContext.resolveBoolean(component.getProperties().get(name));
+        return flag != null ? flag.booleanValue() : fallback;
+    }
 }
